Group confirmation dialogs are not managed once they are on screen. If a second confirm event arrives while a dialog is still open, another dialog is stacked on top of it, and the user can end up answering both. A dialog also outlives the lifecycle owner it was opened for, so it can leak its window or still run a quit or dissolve after the screen has gone.

Please make sure that at most one of these dialogs is open per registration, with the newest event winning, and that it closes when the owner is destroyed. Wording, buttons and the resulting group actions must stay as they are.

The observer in observeGroupConfirmEvents reacts to ConfirmDissolve, ConfirmQuit and ConfirmClearChat by creating a CommonDialog, showing it and wiring its buttons. After that, nothing outside the click listeners keeps a reference to the dialog. The dissolve branch calls showConfirm, which returns nothing, while the quit and clear branches hold theirs in the locals quitDialog and clearDialog. The observer therefore has no means of closing a dialog that it opened earlier.

Two problems follow. First, a confirm event that arrives while a dialog is open simply creates another one above it. Second, the observation ends with the owner, but the dialog does not, because it is tied only to the activity. If the owner is a fragment's view, the dialog can stay on screen after that view is destroyed, and its confirm button still calls executeQuitGroup or one of the other actions. If the owner is the activity itself, a dialog that is still showing when the activity is destroyed leaks its window.

Both problems need the same thing, namely a reference to the dialog that was opened last. I keep it in a local variable, openDialog, inside observeGroupConfirmEvents, captured by the event observer and by a lifecycle observer. That gives each registration its own state and leaves the function's signature alone, so callers have nothing to adapt. A file-level variable would be shared between screens and could hold on to a destroyed activity, so I rule that out.

When a new confirm event arrives, I dismiss the previous dialog and show a fresh one. The alternative is to ignore events while a dialog is open, but then a ConfirmQuit that follows a ConfirmDissolve would be lost, and the user would be looking at a question other than the latest one. Replacing also fits the existing documentation, which says that each matching event builds a fresh dialog. Dismissing the old dialog runs none of its actions, because those are only called from its confirm listener.

For the owner's end I register a LifecycleEventObserver that dismisses openDialog on ON_DESTROY. I do not use ON_STOP, because sending the app to the background would then close a question that the user may want to come back to. The interface comes from the same androidx.lifecycle package as LifecycleOwner, so only two imports are needed. Registering the observer on the owner and not on the activity matters, because the two can differ and the owner is the one that bounds the event subscription.

Tracking would be awkward with three separate ways of building a dialog, so I route all the branches through showConfirm and let it return the CommonDialog. The branches differ in only two respects: quit fills and reveals a secondary text line, and clear chat relabels the confirm button. These become the optional parameters textRes and confirmRes, both null by default. With null, the function does not touch the corresponding view, which is how the dissolve dialog behaves today. The tips parameter becomes a string resource id, since quit and clear chat already pass ids to setText. The dissolve text still comes from R.string.dissolve_tips, only without the detour through getString.

Take ConfirmDissolve followed by ConfirmQuit, with no button pressed in between. Under the present lines two dialogs are showing, with the quit dialog on top. Confirming it runs executeQuitGroup and uncovers the dissolve dialog, whose confirm button can then run executeDissolveGroup as well. Under the new lines, the second event dismisses the dissolve dialog before the quit dialog appears. Confirming runs executeQuitGroup alone, and no other dialog remains.

As a second example, take ConfirmClearChat followed by destruction of the owner while the activity lives on. At present the dialog stays up, and pressing confirm still calls executeClearChat. With the lifecycle observer in place the dialog is dismissed on ON_DESTROY and executeClearChat is never called. If the user has already cancelled, openDialog still refers to a dismissed dialog, and it gets a second dismiss. The platform's Dialog treats that as a no-op, and CommonDialog is probably a Dialog subclass that keeps this behaviour, but it is worth checking. When no event has arrived, openDialog is null and the safe call does nothing.

The order inside the buttons has to survive the merge. Confirm dismisses the dialog first and then calls the action, while cancel only dismisses. The quit branch explains this in a comment, so I move that explanation to showConfirm, where it now holds for all three cases. The comment saying that showConfirm serves only the dissolve case becomes false and has to be rewritten. The documentation of observeGroupConfirmEvents should also state the two new guarantees.

Tests should send two different confirm events in a row and check that only the second dialog is showing and that only its action runs on confirm. Another test should destroy the owner with a dialog open and check that it is dismissed without any group action. I would also pin down the content of each dialog: the secondary line is visible for quit, the confirm button carries clear_chat_msg for clear chat, and the dissolve dialog gets only its tips text. Finally, sending the same event again after a cancel should still bring up a working dialog.

@@ -3,12 +3,14 @@
  * dialog for each of the three confirm events, and that dialog's confirm button runs the matching
  * GroupVM action. Another observer calls a refresh callback when members are kicked or invited.
  * Both listen to the same groupUiEvent stream under the given lifecycle owner, so they can be
- * registered side by side.
+ * registered side by side. A confirmation dialog never outlives the lifecycle owner.
  */
 package io.openim.android.ouigroup.ui
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import io.openim.android.ouicore.R
 import io.openim.android.ouicore.vm.GroupUiEvent
@@ -16,43 +18,39 @@
 import io.openim.android.ouicore.widget.CommonDialog
 
 /**
- * Each matching event builds a fresh dialog. Events other than the three confirm ones fall to the
- * empty else branch and do nothing here.
+ * Each matching event builds a fresh dialog and dismisses the one opened before it, so at most one
+ * is open per registration. The open dialog is also dismissed when the owner is destroyed. Events
+ * other than the three confirm ones fall to the empty else branch and do nothing here.
  */
 fun GroupVM.observeGroupConfirmEvents(owner: LifecycleOwner, activity: AppCompatActivity) {
+    var openDialog: CommonDialog? = null
+    owner.lifecycle.addObserver(LifecycleEventObserver { _, lifecycleEvent ->
+        if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) openDialog?.dismiss()
+    })
     groupUiEvent.observe(owner) { event ->
         when (event) {
             GroupUiEvent.ConfirmDissolve -> {
-                val tips = activity.getString(R.string.dissolve_tips)
-                showConfirm(activity, tips) { executeDissolveGroup() }
+                openDialog?.dismiss()
+                openDialog = showConfirm(activity, R.string.dissolve_tips) { executeDissolveGroup() }
             }
 
             GroupUiEvent.ConfirmQuit -> {
-                val quitDialog = CommonDialog(activity)
-                quitDialog.show()
-                quitDialog.mainView.tips.setText(R.string.quit_group_tips)
-                quitDialog.mainView.text.setText(R.string.quit_group_text)
-                quitDialog.mainView.text.visibility = View.VISIBLE
-                quitDialog.mainView.cancel.setOnClickListener { quitDialog.dismiss() }
-                // The dialog is dismissed before the quit runs. Cancel only dismisses, so nothing
-                // reaches GroupVM.
-                quitDialog.mainView.confirm.setOnClickListener {
-                    quitDialog.dismiss()
-                    executeQuitGroup()
-                }
+                openDialog?.dismiss()
+                openDialog = showConfirm(
+                    activity,
+                    R.string.quit_group_tips,
+                    textRes = R.string.quit_group_text
+                ) { executeQuitGroup() }
             }
 
             GroupUiEvent.ConfirmClearChat -> {
-                val clearDialog = CommonDialog(activity)
-                clearDialog.show()
-                clearDialog.mainView.tips.setText(R.string.clear_chat_msg)
-                clearDialog.mainView.cancel.setOnClickListener { clearDialog.dismiss() }
+                openDialog?.dismiss()
                 // The confirm button here gets the same string as the tips line.
-                clearDialog.mainView.confirm.setText(R.string.clear_chat_msg)
-                clearDialog.mainView.confirm.setOnClickListener {
-                    clearDialog.dismiss()
-                    executeClearChat()
-                }
+                openDialog = showConfirm(
+                    activity,
+                    R.string.clear_chat_msg,
+                    confirmRes = R.string.clear_chat_msg
+                ) { executeClearChat() }
             }
 
             else -> {}
@@ -73,20 +71,29 @@
 }
 
 /**
- * Used by the dissolve case. It has the same dialog layout as the others but no secondary text
- * line, and onConfirm runs only after dismiss.
+ * Shows one confirmation dialog and returns it so that the caller can dismiss it later. Without
+ * textRes or confirmRes, the secondary line or the confirm label is left as the layout has it.
+ * onConfirm runs only after dismiss. Cancel only dismisses, so nothing reaches GroupVM.
  */
 private fun showConfirm(
     activity: AppCompatActivity,
-    tips: String,
+    tipsRes: Int,
+    textRes: Int? = null,
+    confirmRes: Int? = null,
     onConfirm: () -> Unit
-) {
+): CommonDialog {
     val dialog = CommonDialog(activity)
     dialog.show()
-    dialog.mainView.tips.setText(tips)
+    dialog.mainView.tips.setText(tipsRes)
+    if (textRes != null) {
+        dialog.mainView.text.setText(textRes)
+        dialog.mainView.text.visibility = View.VISIBLE
+    }
+    if (confirmRes != null) dialog.mainView.confirm.setText(confirmRes)
     dialog.mainView.cancel.setOnClickListener { dialog.dismiss() }
     dialog.mainView.confirm.setOnClickListener {
         dialog.dismiss()
         onConfirm()
     }
+    return dialog
 }
